Every time the page reads the list of integration plugins, the bean asks the plugin service again, even when several reads come from the same rendering pass. If the service is failing, each of those reads repeats the failing call and logs it again. Repeated reads within one lifecycle phase should cost one service call, and a failure should be logged once for that phase. The list must still be fresh in the next phase, so that a plugin change made by an action appears in the response. A failure must still give null, and reads outside a faces request must keep working.

The getter for the integration plugins goes straight to `getPluginService().getPluginsByType(PluginType.integration)` on every call. That would be fine for a method called once from Java code, but this is a bean property that a page probably binds to. Faces evaluates a value expression whenever a component needs it, and it does not remember the result. A select list, a condition on whether the list is empty and a validation pass over the options can each trigger a separate read. I cannot tell from here how expensive the service call is, but it is work repeated for an answer the page already has.

The failure path is worse. The comment on the getter says that any service failure is logged and yields null, so the page gets no sign that it should stop asking. When the service is down, every read in a pass goes back to it, waits for it to fail and adds another log entry. A saving that only covers successful answers would leave the slowest case untouched, so null has to count as an answer worth remembering too.

The obvious fix is a field on the bean next to `selectedIntegrationPluginName`, filled on the first read. I don't want that. The class carries a `serialVersionUID` and the selection fields probably live across several requests, so a list held there would go stale while the user keeps the page open. It would also pull the plugin objects into whatever is serialized with the bean. The current getter always reflects the service, and I want to stay as close to that as the saving allows.

The faces context offers a better home. Its attribute map belongs to one context and goes away when that context is released, so nothing survives into the next request and no cleanup is needed. The instance fields of the bean stay as they are, which means its serialized form does not change either. The key is built from the class name, so it should not collide with attributes stored by other code.

Keeping the answer for the whole request would still be slightly too long. On a postback the list may be read while the submitted value is validated, then an action may run that adds or removes a plugin, and then the response is rendered. With a request-wide answer the rendered options would be the ones from before the action. So I store the `PhaseId` with the list and reuse it only while the current phase is the same one. `PhaseId` values are fixed constants, so comparing them by reference is enough.

Take a render phase in which the page reads the property four times and the service knows two plugins, A and B. Today that is four calls to `getPluginsByType`, each returning A and B. With the new lines the first read finds no stored lookup, calls the service once and stores the result under the render phase; the other three reads return the same list holding A and B. If validation had read the list earlier in that request, the stored phase differs, so rendering makes one call of its own.

Now take three reads in one phase while the service throws. Today each read enters the try block, fails, logs and returns null, which makes three failed calls and three log entries. With the new lines the first read does this once and stores a lookup whose list is null. The next two reads find the lookup object itself, see that its phase matches and return null without touching the service. This is why I need a small holder rather than the bare list: a missing attribute and a remembered null would otherwise look alike. It also avoids an unchecked cast to a generic list.

The getter can also be called where there is no faces context, for instance from a plain unit test, or where the context has no current phase. In both cases there is no sensible span for reuse, so the call goes directly to the service as it does now. The service call and its catch block keep their content and only move behind a private method, so what happens on failure is still written in one place.

Two effects are visible to callers. Reads in the same phase now share one list instance, so code that sorts or modifies the list in place would affect later reads in that phase; whether any page does so still has to be checked. And a plugin change made partway through a phase, after the list was already read, only shows from the next phase on. For an action followed by rendering that is soon enough.

A test should use a mocked faces context with a real map for its attributes and count the service calls. Two reads in the render phase should give one call, and a read in validation followed by one in rendering should give two. A throwing service should be called once for two reads in a phase, with null from both. With no context, each read should reach the service. I also want the comments to state how long an answer lasts, because a later reader would otherwise be tempted to stretch it to the whole request.

@@ -5,7 +5,8 @@
  * from a plugin and back reuses the data already edited for it. Each action first pushes the
  * selected data into the handler and then turns the returned messages into faces messages. The
  * enablement getters report false until a handler is loaded, and the action listeners expect the
- * value change listener to have loaded one.
+ * value change listener to have loaded one. The list of available plugins is asked of the plugin
+ * service once per lifecycle phase, however often the page reads it.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.help;
 
@@ -18,7 +19,9 @@
 import com.jalvilia.rapiddeploy.service.integration.IntegrationHandlerFactory;
 import com.jalvilia.rapiddeploy.web.managedbean.AbstractBackingBean;
 
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
+import jakarta.faces.event.PhaseId;
 import jakarta.faces.event.ValueChangeEvent;
 
 import java.util.Collections;
@@ -41,6 +44,11 @@
 
     private static final long serialVersionUID = -6402604369818407102L;
     private static final Log log = LogFactory.getLog(JalviLiaIntegrationBean.class);
+    /**
+     * Faces context attribute holding the latest plugin lookup; it goes away with the context, so
+     * no plugin list is kept between requests.
+     */
+    private static final String PLUGIN_LOOKUP_KEY = JalviLiaIntegrationBean.class.getName() + ".pluginLookup";
 
     private String selectedIntegrationPluginName;
     private PluginData selectedIntegrationPluginData;
@@ -245,9 +253,30 @@
     }
 
     /**
-     * Any service failure is logged and yields null rather than an empty list.
+     * Any service failure is logged and yields null rather than an empty list. The answer, null
+     * included, is reused until the current lifecycle phase ends; the next phase asks the service
+     * again, so plugins changed by an action show up when the response is rendered.
      */
     public List<IPluginFunction> getAllIntegrationPlugins() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        PhaseId phase = context == null ? null : context.getCurrentPhaseId();
+        if (phase == null) {
+            // Outside a phase nothing says how long an answer may be kept.
+            return findIntegrationPlugins();
+        }
+        Map<Object, Object> attributes = context.getAttributes();
+        PluginLookup lookup = (PluginLookup) attributes.get(PLUGIN_LOOKUP_KEY);
+        if (lookup == null || lookup.phase != phase) {
+            lookup = new PluginLookup(phase, findIntegrationPlugins());
+            attributes.put(PLUGIN_LOOKUP_KEY, lookup);
+        }
+        return lookup.plugins;
+    }
+
+    /**
+     * Asks the plugin service directly; null stands for a failure that has been logged.
+     */
+    private List<IPluginFunction> findIntegrationPlugins() {
         try {
             return getPluginService().getPluginsByType(PluginType.integration);
         } catch (Exception e) {
@@ -260,4 +289,19 @@
     protected void init() {
 
     }
+
+    /**
+     * One answer of the plugin service with the phase it was asked in. The wrapper lets a failed
+     * lookup, whose list is null, be told apart from no lookup at all.
+     */
+    private static final class PluginLookup {
+
+        private final PhaseId phase;
+        private final List<IPluginFunction> plugins;
+
+        private PluginLookup(PhaseId phase, List<IPluginFunction> plugins) {
+            this.phase = phase;
+            this.plugins = plugins;
+        }
+    }
 }
